The code that writes an entry in the fields refresh log mixes looking up the cause text with building the entry. Both text parts start as empty strings and are overwritten further down, so the simple rule from cause to label is hard to read and awkward to extend. Make that rule readable at a glance. Every logged entry must keep exactly the text it has today.

In logRefreshEvent, both causeString and fieldName begin as empty strings and are filled in later: the name by a null check on the field, the label by a switch with four cases. Each case does nothing but assign one constant and break. The method's real work is to append a line to the list and select it, yet most of its length goes on a mapping from a small number to a piece of text. The result for an unknown cause is also easy to miss, because the switch has no default and the empty label comes from the initial value several lines above it.

The causes are the consecutive values 0 to 3, so the mapping is really a table. I put the four labels into a private constant array, CAUSE_LABELS, in cause order, and let the method pick the entry by index. Moving the switch into a helper method with returns would also work, but it would keep a case line and a statement for every label, and the repetition is what makes this part long. The field name shrinks in the same spirit: a conditional expression gives the name, or an empty string when the field is null, so neither text is assigned twice.

The one thing an array brings that the switch does not have is a possible index error. Today a cause outside 0 to 3 falls through and leaves the label empty, so the lookup has to check both bounds before it touches the array. A negative cause matters here as much as one that is too large. The trailing space belongs to each label, including "UPD ALL ", and has to stay, since the name is appended directly after it. The comment above the lookup describes the same rule as before, but it should now point to the table.

Take cause 2 with a field named Amount. The switch currently assigns "UPD Field " and the entry reads "UPD Field Amount"; with the table, index 2 holds the same text and the entry is identical. Take cause 7 with a null field. No case matches now, both parts stay empty and an empty entry is appended; with the table, 7 fails the check against the length of 4, the label is empty, the name is empty, and the same empty entry appears. Cause 3 with a null field gives "UPD ALL " either way.

A test should pin the text for each of the four causes with a named field, since a wrong order in the array would compile without complaint. It should also cover a null field, and causes -1 and 4, the values just outside the table, which must yield an empty label and no exception. The method is private, so such a test would probably have to go through the listener and look at the list.

@@ -43,6 +43,12 @@
      * to null when the dialog is hidden.
      */
     private static JDialog frame = null;
+
+    /**
+     * Labels of the event causes 0 to 3, indexed by the cause value. The field name is appended
+     * directly, so each label ends with a space.
+     */
+    private static final String[] CAUSE_LABELS = { "ADD Field ", "DEL Field ", "UPD Field ", "UPD ALL " };
 
     private JButton clearButton = LaF.BUTTONFACTORY.createPlainButton( "Clear" );
     private JList eventList = new JList();
@@ -161,30 +167,13 @@
     private void logRefreshEvent(RDC.FieldsRefreshEvent evt) {
 
         DefaultListModel listModel = (DefaultListModel)eventList.getModel();
-        // Causes 0 to 3 map to labels; any other cause gives an empty label, and a null field
-        // gives an empty name. Example: cause 2 with a field named Amount logs "UPD Field Amount".
+        // Causes covered by CAUSE_LABELS get their label; any other cause gives an empty label, and a
+        // null field gives an empty name. Example: cause 2 with a field named Amount logs
+        // "UPD Field Amount".
         int cause = evt.getCause();
-        String causeString = "";
-        String fieldName = "";
+        String causeString = cause >= 0 && cause < CAUSE_LABELS.length ? CAUSE_LABELS[cause] : "";
         Field field = evt.getField();
-        if( field != null ) {
-            fieldName = field.getName();
-        }
-
-        switch (cause) {
-            case 0:
-                causeString = "ADD Field ";
-                break;
-            case 1:
-                causeString = "DEL Field ";
-                break;
-            case 2:
-                causeString = "UPD Field ";
-                break;
-            case 3:
-                causeString = "UPD ALL ";
-                break;
-        }
+        String fieldName = field != null ? field.getName() : "";
         listModel.addElement( causeString + fieldName );
         // Selecting the newest entry and scrolling to it keeps the latest event in view.
         eventList.setSelectedIndex( listModel.getSize() - 1 );
